Opening a link always goes to whatever outside viewer the system picks. Callers that want a particular installed app to handle a link, such as a store or companion app, have no way to ask for it. They also cannot cleanly check whether an app is installed, because the version lookup gives -1 both for an empty name and for a missing package. I want a way to name the app that should open a URL, falling back to any viewer when that app is absent or cannot handle the link, and only then showing the existing toast. Callers should also be able to ask plainly whether a package is installed.

Right now `openUrl(String url)` builds an `ACTION_VIEW` intent from `Uri.parse(url)`, adds `FLAG_ACTIVITY_NEW_TASK` because it starts from the application context, and calls `startActivity`. Any exception, including the one `Uri.parse` throws for a null URL or an `ActivityNotFoundException` when nothing can view the URI, is printed and turned into the `emu_lib_no_browser_tip` toast. Which app opens the link is entirely up to the system. There is no way to steer the link to a known app, even though the program clearly cares about specific installed packages: the share code compares the market app's version code against 2306.

The closest tool callers have for "is this app there" is `getVersionCode`. Its own comment admits the weakness: -1 comes back both for an empty or null name and for an unknown package. It also prints a stack trace on `NameNotFoundException`, which is noisy when the caller only wants a yes or no answer and "not installed" is an expected result.

I want two additions that fit together. The first is a public `isPackageInstalled(String)` that returns false for an empty or null name and false when the package manager throws `NameNotFoundException`. It prints nothing in that case, since absence is not an error there. The second is an `openUrl(String url, String packageName)` overload. It first tries the named package by setting it on the intent, then falls back to an unrestricted view intent, and only shows the toast when that fallback also fails. The existing one-argument `openUrl` delegates with a null package, so its behaviour stays the same for current callers.

I also considered letting `openUrl` always set the package and relying on the `ActivityNotFoundException` to trigger the fallback. That works, but the common "app not installed" case would go through an exception and a printed stack trace every time. Checking with `isPackageInstalled` first keeps that path quiet. The exception path then stays for the rarer case where the package is installed but has no activity that handles the URI, or refuses it.

I am leaving `getVersionCode` itself alone. I could rewrite it on top of a shared lookup helper, but that would either drop its `printStackTrace` or force the new check to print too, and either way it changes something a caller can see. Its comment only needs a note that `isPackageInstalled` is the way to ask about presence, because its return value still cannot tell the two -1 cases apart.

To avoid duplicating the intent setup, I pull it into a private `startViewActivity(String url, String packageName)`. It calls `setPackage` only when the package is non-null and keeps the existing comment about `FLAG_ACTIVITY_NEW_TASK` next to the flag. Both call sites sit inside their own try blocks. A null URL throws from `Uri.parse` in the preferred attempt, is caught, then throws again in the fallback and ends in the toast, exactly as today.

Some examples. Today `openUrl("https://…")` with a working browser simply opens it, and with the new code the same call goes through `openUrl(url, null)`. The package branch is skipped because `TextUtils.isEmpty(null)` is true, and the fallback intent is identical to the old one. `openUrl(url, "")` behaves the same way. With a package name that is not installed, `isPackageInstalled` returns false, no exception is raised for it, and the link opens in the default viewer. With an installed package that cannot handle the URI, `startActivity` throws, the stack trace is printed, and the fallback still opens the link. For the check itself, `isPackageInstalled("")` is false while `getVersionCode("")` is still -1, and for a missing package the check is false while `getVersionCode` still prints its trace and returns -1.

One edge case is worth noting. If the preferred package starts successfully, we return at once and never reach the fallback, so the user never sees two activities. If the preferred attempt fails and the fallback also fails, the user gets a single toast, just as with the one-argument version now.

The class header comment lists what the helpers do, so it has to mention the install check and the preferred-package option for opening URLs. No new imports are needed: `PackageManager`, `TextUtils`, `Intent` and `Uri` are already imported, and `setPackage` is a plain `Intent` method.

A test should pin down several things. `isPackageInstalled` returns false for null, for an empty string and for an unknown name, and true for the app's own package. The one-argument `openUrl` produces an intent with no package set and with `FLAG_ACTIVITY_NEW_TASK`. A preferred package that is installed gets the package set on the intent. A preferred package that is missing leads to one unrestricted start. When every start fails, `ToastUtils.showResource` is called exactly once with `emu_lib_no_browser_tip`.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that use the application context from App: read an installed package's version
- * code, trim a path to its bare file name, hide the soft keyboard, strip tabs and carriage
- * returns, and open a URL in an outside viewer, which falls back to a toast through ToastUtils
- * when that fails.
+ * code or check whether a package is installed, trim a path to its bare file name, hide the soft
+ * keyboard, strip tabs and carriage returns, and open a URL in an outside viewer, optionally
+ * preferring a given package, which falls back to a toast through ToastUtils when that fails.
  */
 package app.settings;
 
@@ -25,7 +25,8 @@
 
     /**
      * Returns -1 both for an empty or null package name and for a package the package manager does
-     * not know, so callers cannot tell those cases apart.
+     * not know, so the result alone cannot tell those cases apart. Use isPackageInstalled to ask
+     * only whether a package is present.
      */
     public static int getVersionCode(String packageName) {
         int versionCode = -1;
@@ -41,6 +42,21 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return -1;
+        }
+    }
+
+    /**
+     * Returns false for an empty or null package name and for a package the package manager does
+     * not know. A missing package is an expected answer here, so nothing is printed for it.
+     */
+    public static boolean isPackageInstalled(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            return App.getAppContext().getPackageManager().getPackageInfo(packageName, 0) != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
@@ -80,15 +96,39 @@
     }
 
     public static void openUrl(String url) {
+        openUrl(url, null);
+    }
+
+    /**
+     * Opens the URL in the app with the given package name when that package is installed and can
+     * handle it. Otherwise, or when packageName is null or empty, any outside viewer is used, and
+     * a toast is shown only when that fails too.
+     */
+    public static void openUrl(String url, String packageName) {
+        if (!TextUtils.isEmpty(packageName) && isPackageInstalled(packageName)) {
+            try {
+                startViewActivity(url, packageName);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // The activity is started from the application context rather than from an Activity,
-            // which Android allows only with FLAG_ACTIVITY_NEW_TASK.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            App.getAppContext().startActivity(intent);
+            startViewActivity(url, null);
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showResource(StringIds.emu_lib_no_browser_tip);
         }
     }
+
+    private static void startViewActivity(String url, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+        // The activity is started from the application context rather than from an Activity,
+        // which Android allows only with FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        App.getAppContext().startActivity(intent);
+    }
 }
